A UserSubscriptions object loses information when the payload it is filled from is incomplete. If the attributes block omits a flag, a flag that was true turns false; if it omits the start date, status or payment schedule, the known value becomes null. A subscription relationship that arrives without data is converted anyway. Values the payload leaves out should keep what the object already holds, and a relationship without data should leave the stored references alone. Explicit false must still win. A missing end date or next renewal date should still clear the stored one, because a subscription can rightly have neither.

The setAttributes method has one condition: the attributes block exists. Once that holds, it copies all eight values from the block into the stored fields, with no regard for whether the payload actually carried each of them. That is fine for a full payload, but it treats a sparse one as though every omitted value had been sent as null or false. The comment above the method admits as much for the booleans, saying that a missing one overwrites any earlier true.

The root of the flag problem is the type. In the nested Attributes class, inFinalPeriod, isLifetime and cancelled are primitive booleans, so by the time setAttributes reads them, "not sent" and "sent as false" are the same value. No condition inside setAttributes can separate them afterwards. The distinction has to be kept where the payload lands, which means the block needs a type that can be empty.

The strings are different. A missing string is already null in the block, so the information is there, but setAttributes ignores it and writes the null over whatever was stored. For startDate, status and paymentSchedule that is a plain loss: I see no reading in which a subscription stops having a start date or a status, so null there can only mean that the payload said nothing.

Take an object that holds startDate "2019-01-01", status "active", paymentSchedule "yearly", isLifetime false and inFinalPeriod true, and give it a block with only status "active" and cancelled true. Under the present lines startDate and paymentSchedule become null and inFinalPeriod becomes false, although nobody said so. Under the new lines startDate stays "2019-01-01", paymentSchedule stays "yearly", inFinalPeriod stays true, and cancelled becomes true as sent.

Now take an object whose cancelled is true and a block that says cancelled false explicitly. Today that gives false, and it must go on giving false, because a subscription can be resumed. With a boxed Boolean the block holds Boolean.FALSE rather than null, the fallback is not used, and false is stored. That is why I test for null and never for truth: a rule such as "keep true once seen" would fix the first case and break this one.

The end date and next renewal date need a deliberate decision. A subscription that does not renew has no next renewal date, and an open-ended one probably has no end date, so the server may well send null to say exactly that. In a plain String field an omitted value and an explicit null look alike. If I kept the old value on null, a renewal date could never be cleared, and a stale date that looks valid is worse than an absent one.

So those two keep today's behaviour and are copied as they come. The cost is that a sparse block still clears them, and I would rather state that in the comments than hide it. Telling omission from explicit null would take a custom deserializer or a map of received keys, which is a lot of machinery for two fields and would tie this model to whichever JSON library fills it.

For the other six I want one rule written once rather than six if statements inside setAttributes. Two small private overloads do that, one for strings and one for flags, each taking the sent value and the current one. The flag version accepts a boxed Boolean and returns a primitive, and it unboxes only after the null check, so an omitted flag cannot cause a NullPointerException on its way into realmSet$cancelled or its two neighbours.

An alternative would be to leave the block primitive and skip the flags whenever they are false. That is the "never go back to false" rule again, and it is wrong. Another would be to make the stored flags boxed as well. I don't want that: those fields are part of the Realm object, and changing their nullability would probably change the stored schema. Only the nested block changes type, so the stored fields stay primitive booleans as they are.

A fresh object should behave as it does now. Its stored strings are null and its flags are false, so falling back to the current value yields the same null and false that the present lines write for omitted values. The difference appears only when the object already holds something. How often setAttributes runs on such an object depends on the code that loads payloads, which still has to be checked, but the method's contract should be sound either way.

The relationship side has the same gap in another form. setRelationships checks that relationships and its subscription are present, then hands getData() straight to DatabaseHelper.convertToRealmList. A relationship object can exist without data, for instance when it carries only links, and then null goes into the conversion. What the helper does with null has to be checked; it probably either throws or yields nothing useful, and neither is a good reason to lose references already held.

I therefore extend the inner condition so that conversion happens only when getData() is not null. An empty collection is not null, so it still goes through the conversion, and a payload that genuinely lists no references can still say so. I leave null elements inside the collection alone, since that is the helper's concern. Calling getData() twice should be harmless, as it is probably a simple accessor.

Several comments become false with this and have to follow: the class header, the note on the three flags, and the ones above both setters. The nested classes also deserve a word on why the flags are boxed, because someone tidying up could easily turn them back into primitives. Nothing public changes its signature. Users returns UserSubscriptions rows through getActivityUserSubscription, and the Realm mediator registers the class, and both go on compiling untouched.

A test should fill an object from a complete block and then from a sparse one, and pin down that the six retained values survive while endDate and nextRenewalDate become null. It should also pin explicit false over a stored true for each of the three flags, and an empty status string, which counts as sent and is stored. For relationships, it should check that a subscription without data leaves the earlier list in place and that an empty one is still converted. A first fill from a sparse block should give null and false.

@@ -2,7 +2,9 @@
  * Records a user's subscription as a Realm object: start, end and next renewal dates as strings, a
  * status, a payment schedule, three flags and a list of references to Subscriptions rows. Incoming
  * data is split across the nested Attributes and Relationships blocks, and setAttributes and
- * setRelationships flatten them into the stored fields. getActivitySubscription later turns the
+ * setRelationships flatten them into the stored fields. Either block may be incomplete: what it
+ * leaves out keeps the value held before, except for the end and next renewal dates, which are
+ * cleared because a subscription can rightly have neither. getActivitySubscription later turns the
  * stored references back into Subscriptions objects through a DatabaseHelper. The timestamp sits
  * outside both blocks and must be set through setTimestamp.
  */
@@ -34,7 +36,8 @@
     private String nextRenewalDate;
     /**
      * The three flags are primitives, so they read false both when the payload says false and when
-     * setAttributes has not run.
+     * no payload has carried them yet. Once set, a flag changes only when a later payload names
+     * it.
      */
     private boolean inFinalPeriod;
     private boolean isLifetime;
@@ -49,31 +52,37 @@
     }
 
     /**
-     * Copies all eight attribute values whenever the attributes block exists. A boolean missing
-     * from that block is already false in Attributes and overwrites any earlier true.
+     * Copies the attribute values that the attributes block carries. The start date, status,
+     * payment schedule and the three flags keep their current value when the block leaves them out;
+     * a flag sent as false still replaces an earlier true.
+     *
+     * The end date and next renewal date are always copied, even when null. A subscription that
+     * does not renew or does not end has no such date, and keeping the old one would leave a stale
+     * date that could never be cleared.
      */
     @Override
     public void setAttributes() {
         if (attributes != null) {
-            realmSet$startDate(attributes.startDate);
+            realmSet$startDate(sentOr(attributes.startDate, realmGet$startDate()));
             realmSet$endDate(attributes.endDate);
-            realmSet$status(attributes.status);
-            realmSet$paymentSchedule(attributes.paymentSchedule);
+            realmSet$status(sentOr(attributes.status, realmGet$status()));
+            realmSet$paymentSchedule(sentOr(attributes.paymentSchedule, realmGet$paymentSchedule()));
             realmSet$nextRenewalDate(attributes.nextRenewalDate);
-            realmSet$inFinalPeriod(attributes.inFinalPeriod);
-            realmSet$isLifetime(attributes.isLifetime);
-            realmSet$cancelled(attributes.cancelled);
+            realmSet$inFinalPeriod(sentOr(attributes.inFinalPeriod, realmGet$inFinalPeriod()));
+            realmSet$isLifetime(sentOr(attributes.isLifetime, realmGet$isLifetime()));
+            realmSet$cancelled(sentOr(attributes.cancelled, realmGet$cancelled()));
         }
     }
 
     /**
-     * Replaces the reference list only when a subscription relationship is present, so an object
-     * without one keeps its previous list, which may be null.
+     * Replaces the reference list only when the subscription relationship carries data. An object
+     * without the relationship, or with one that has no data, keeps its previous list, which may
+     * be null. Empty data still counts as data and is converted like any other.
      */
     @Override
     public void setRelationships() {
         if (relationships != null) {
-            if (relationships.subscription != null) {
+            if (relationships.subscription != null && relationships.subscription.getData() != null) {
                 realmSet$activitySubscription(DatabaseHelper.convertToRealmList(relationships.subscription.getData()));
             }
         }
@@ -136,6 +145,28 @@
     }
 
     /**
+     * Picks the text sent in the payload, or the current text when none was sent. An empty string
+     * counts as sent.
+     */
+    private static String sentOr(String sent, String current) {
+        if (sent != null) {
+            return sent;
+        }
+        return current;
+    }
+
+    /**
+     * Picks the flag sent in the payload, or the current flag when none was sent. A flag sent as
+     * false is returned as false.
+     */
+    private static boolean sentOr(Boolean sent, boolean current) {
+        if (sent != null) {
+            return sent;
+        }
+        return current;
+    }
+
+    /**
      * Returns a raw RealmList as the Realm interface declares it; code that needs TypeId elements
      * must cast them, as the timeline model does.
      */
@@ -259,6 +290,9 @@
         this.type = type;
     }
 
+    /**
+     * The attributes block as it arrives. Any value may be missing from it and is then null here.
+     */
     private class Attributes {
 
         private String startDate;
@@ -266,13 +300,18 @@
         private String status;
         private String paymentSchedule;
         private String nextRenewalDate;
-        private boolean inFinalPeriod;
-        private boolean isLifetime;
-        private boolean cancelled;
+        /**
+         * Boxed, unlike the stored flags, so that a flag the payload leaves out stays null and can
+         * be told apart from one sent as false.
+         */
+        private Boolean inFinalPeriod;
+        private Boolean isLifetime;
+        private Boolean cancelled;
     }
 
     /**
      * Named subscription in the payload but stored as activitySubscription on the outer object.
+     * The relationship may arrive without data, in which case the stored list is left alone.
      */
     private class Relationships {
 
